Tapping anything in the emotion panel currently does nothing. The host can hand the panel a listener, but it is thrown away. The listener interface also has nothing to call, and the per-cell click handler returns without acting. Users can page through the emotions but cannot pick one or delete with the delete key, so the panel is useless as an input method.

Wanted:
- A tap on an emotion tells the registered listener which emotion it was, both its position in the loaded list and its drawable id.
- A tap on the delete cell reports a delete.
- Taps on the blank filler cells are ignored.

Today the panel builds its pages correctly, but three pieces of the click path are hollow. First, `setOnPagerItemClickListener` has an empty body, so the `mOnPagerItemClickListener` field is never assigned. Second, `OnPagerItemClickListener` declares no methods, so there would be nothing to call even if the field were set. Third, `mGridItemClickListener.onItemClick` runs its `PatchProxy` check and then ends. `initData` attaches that same listener to every `GridView` it builds, so every tap on every page reaches a handler that drops it. The panel's whole purpose is choosing emotions, so this is the bug to fix.

To fix it, the interface needs callbacks, the setter has to store the listener, and the grid handler has to turn a grid position into a meaningful event. I give the interface two methods. `onEmotionClick(int index, int drawableId)` fires for a real emotion. `onDeleteClick()` fires for the delete cell.

I pass both the index and the drawable id on purpose. The id is what the host needs to render the chosen emotion. The index is the emotion's position in the shared list, which the host probably also keeps as a parallel list of codes or text. With both, the host does not have to search by drawable id.

The handler needs the page number to map a local position to the global list. Each `EmotionGridAdapter` already carries `pageIndex`. The handler receives the `AdapterView`, so it can read `getAdapter()` and check that it is an `EmotionGridAdapter`.

I considered attaching a separate click listener per page inside the `initData` loop, capturing `i`. That would duplicate the listener wiring and leave the shared `mGridItemClickListener` field pointless. Reading the adapter keeps the one shared handler the class already uses.

The position-to-index mapping already appears inside `getItem`. `getItem` treats position 27 as delete and treats `pageIndex * 27 + position >= mEmotionDrawableIds.size()` as an empty slot. I could call `getItem` from the handler and compare the result against the delete drawable, but that matches on resource ids and cannot tell a blank cell from a real emotion in a clean way.

Instead, I add a small method on the adapter, `getEmotionIndex(int position)`. It returns the global index, or -1 for the delete slot, for positions past the end of the list, and for out-of-range positions. It applies the same `* 27` offset and the same `>= size()` comparison as `getItem`, so the two agree on which cells are empty. I leave `getItem` itself alone, including its patch hooks and the literal drawable it returns for blank cells, because `getView` depends on it.

In the handler, the delete check comes first. A tap at `PAGENUM - 1`, which is 27, calls `onDeleteClick` on every page, matching the delete icon `getItem` draws there. Otherwise the handler asks `getEmotionIndex` for the index. If the index is negative, the tap landed on a blank filler cell and is ignored. If not, the handler calls `onEmotionClick` with that index and `mEmotionDrawableIds.get(index)`.

The `get` cannot go out of bounds, because `getEmotionIndex` only returns indexes below `size()`. If no listener is registered, the handler returns early, because a panel with no listener is a legitimate state, for example before the host wires it up.

Here is an example with 60 ids loaded, which gives three pages:
- On page 2, position 5 gives index 2*27+5 = 59, so the listener receives `onEmotionClick(59, <id at 59>)`.
- On page 2, position 6 gives 60. That is `>= 60`, so `getEmotionIndex` returns -1 and nothing is reported.
- On page 0, position 27 calls `onDeleteClick()`.
- On page 1, position 0 gives index 27, the first emotion on the second page.

Under the current code, all four of these taps do nothing at all.

Edge cases:
- The delete check uses `PAGENUM - 1` rather than a bare 27 to tie it to the slot count. It is still the same position `getItem` uses.
- Because `getCount` always reports 28 slots, the last page always has a delete cell and possibly some blank cells. The blank cells now stay silent instead of reporting a bogus index.
- If `initData` runs again, ids accumulate and new grids with new adapters replace the old ones. The handler reads the live list and the adapter's own `pageIndex`, so it stays consistent with whatever grids are showing.
- The handler keeps the existing `PatchProxy` check in front of the new body, so a patched replacement still short-circuits it.

Changing the interface is a compatibility question. Nothing else in the program is known to implement `OnPagerItemClickListener`, and with no methods it could not have been used meaningfully. Giving it abstract methods should therefore break nothing. Still, any implementer that does exist has to be checked and given the two methods.

I also update the field's doc comment and the class's header comment so they describe the listener and the forwarding of taps. Without that, the header reads as if the panel only displays icons.

A test should pin down several behaviours:
- With 60 ids, clicking page 2 position 5 yields index 59 and the matching drawable id.
- Page 2 position 6 yields no callback.
- Position 27 on any page yields `onDeleteClick` and never `onEmotionClick`.
- Page 1 position 0 yields index 27.
- With no listener set, clicks do not throw.
- `getEmotionIndex` can also be tested on its own: it returns -1 for 27, for negative positions and for positions past the end, and the global index otherwise.

@@ -3,7 +3,9 @@
  * and cache the ViewPager and indicator. initData then appends drawable ids and splits them into
  * pages of 27 icons plus a delete icon in the last slot. It builds one GridView per page, each
  * with its own EmotionGridAdapter, and hands these prebuilt grids to the pager through
- * EmotionPagerAdapter. Many methods first ask PatchProxy whether a replacement handles the call;
+ * EmotionPagerAdapter. Taps on an emotion cell or the delete cell are forwarded to the listener set
+ * through setOnPagerItemClickListener; taps on blank filler cells are ignored. Many methods first
+ * ask PatchProxy whether a replacement handles the call;
  * if isSupported, they return that result and skip their own body.
  */
 package com.baidu.homework.common.ui.widget;
@@ -48,6 +50,9 @@
      * EmotionPagerAdapter reads it directly.
      */
     GridView[] mGridViews;
+    /**
+     * Receives emotion and delete taps; set through setOnPagerItemClickListener and may be null.
+     */
     OnPagerItemClickListener mOnPagerItemClickListener;
     public ViewPager mViewPager;
     /**
@@ -60,6 +65,25 @@
             if(PatchProxy.proxy(new Object[]{adapterView,view2,new Integer(position),new Long(id)},this, changeQuickRedirect, false, 20055, new Class[]{AdapterView.class,View.class,int.class,long.class}, Void.TYPE).isSupported){
                 return;
             }
+            if (mOnPagerItemClickListener == null) {
+                return;
+            }
+            Object adapter = adapterView.getAdapter();
+            if (!(adapter instanceof EmotionGridAdapter)) {
+                return;
+            }
+            EmotionGridAdapter gridAdapter = (EmotionGridAdapter) adapter;
+            // The last slot of every page is the delete icon, matching getItem.
+            if (position == PAGENUM - 1) {
+                mOnPagerItemClickListener.onDeleteClick();
+                return;
+            }
+            int emotionIndex = gridAdapter.getEmotionIndex(position);
+            // Blank slots past the last emotion on the final page report nothing.
+            if (emotionIndex < 0) {
+                return;
+            }
+            mOnPagerItemClickListener.onEmotionClick(emotionIndex, mEmotionDrawableIds.get(emotionIndex));
         }
     };
 
@@ -77,7 +101,9 @@
         initView(context);
     }
 
-    public void setOnPagerItemClickListener(OnPagerItemClickListener listener) {}
+    public void setOnPagerItemClickListener(OnPagerItemClickListener listener) {
+        mOnPagerItemClickListener = listener;
+    }
 
     /**
      * 加载表情数据
@@ -156,6 +182,18 @@
      * 表情点击监听
      */
     public interface OnPagerItemClickListener {
+        /**
+         * Called when an emotion cell is tapped.
+         *
+         * @param index position of the emotion in the loaded id list
+         * @param drawableId drawable id of the tapped emotion
+         */
+        void onEmotionClick(int index, int drawableId);
+
+        /**
+         * Called when the delete cell at the end of a page is tapped.
+         */
+        void onDeleteClick();
     }
 
     /**
@@ -204,6 +242,18 @@
 
         public final long getItemId(int i) {
             return (long) i;
+        }
+
+        /**
+         * Maps a slot on this page to an index in mEmotionDrawableIds, or -1 for the delete slot
+         * and for blank slots past the end of the list.
+         */
+        public final int getEmotionIndex(int position) {
+            if (position < 0 || position >= PAGENUM - 1) {
+                return -1;
+            }
+            int index = (this.pageIndex * 27) + position;
+            return index < mEmotionDrawableIds.size() ? index : -1;
         }
 
         /**
